The callback dispatcher repeats whole bodies under different layout ids. Five ids do nothing but accept a String, and the item span, ad unit name, inclusive pop, FrameLayout, Boolean and AdBinding bodies are each written twice. Anyone changing one copy has to find the others by eye, and only some of the copies are marked as twins. State each of these behaviours once, with every existing id still accepted and giving the same result or the same failure as today. The comments on which ids reach which branch should also be right, including the one on the last branch.

The dispatcher picks a body by layoutId, casts p1 to the type that body expects, and returns either Unit or a computed value. That is a reasonable shape for a set of tiny callbacks. What has gone wrong is that the selection is strictly one id to one body, even where two or more ids want exactly the same thing, so the same text stands in several places under different numbers.

The String case is the widest. Ids 11, 13, 15, 20 and 24 each cast p1 to String and return Unit, and nothing else happens in any of them. They are also interleaved with other work: 12 and 14 sit between the first three, and 21 to 23 sit between the last two. Reading the numbers in order, I cannot tell that these five are one callback without comparing the bodies by hand.

The pairs have the same problem on a smaller scale. Ids 4 and 5 both wrap SpanPacker.packSpan(2) in an ItemSpan. Ids 12 and 14 both return unitName from an InterstitialAdUnit. Ids 2 and 7 both set inclusive to true on a PopUpToBuilder. Then 17 and 18 accept a FrameLayout, 19 and 23 a Boolean, and 21 and 22 an AdBinding, each returning Unit.

The risk is drift. If someone decides the grid span should be 3 and changes only id 4, id 5 keeps packing 2, and the result is a grid that lays out differently depending on which number a call site happens to carry. The comment in branch 4 does say that 4 and 5 are identical, and there is a similar one in branch 12, but a comment only helps a person who starts from the copy that has it. Branches 5 and 14 carry no such hint, and the cast-only twins have none at all.

Kotlin already offers what I need: a when entry can list several constants. Writing 4, 5 on one branch makes the equality structural instead of a remark, and the compiler then guarantees that both ids run the same code. The ids themselves stay as they are, which matters because they are the constructor argument, and call sites probably pass them as plain numbers. Renumbering or retiring any of them would be a needless break.

I consider pulling each body into a private function and keeping one branch per id. That would share the logic too, but every id would still need its own forwarding branch, and for bodies of two statements the wrappers would be longer than what they wrap. I also consider named constants for the ids. The bodies do not reveal what distinguishes 11 from 13, so any name I chose would be a guess.

I draw the line at ids that do the same work, not merely similar work. Id 1 calls popUpTo with 2131362079, and the comment there says that 6 follows the same pattern with another id. Folding those two together would mean testing layoutId again inside the shared branch to choose the destination, which brings back the very selection that when is there to do. So 1 keeps its own branch, and only the nested callbacks that set inclusive are shared.

That nested pair deserves some care. Branch 1 constructs DispatchLambda(2) and hands it to popUpTo, and the counterpart uses 7. Both numbers have to remain valid, so the branch for 2 also accepts 7. A DispatchLambda(7) that receives a PopUpToBuilder still casts it, sets inclusive to true and returns Unit. The comment in branch 1 currently speaks of branches 6 and 7 as if 7 had a body of its own, so it has to say that nested id 7 is handled by the same branch as 2.

Take a concrete value. DispatchLambda(14) invoked with an InterstitialAdUnit whose unitName is "exit_unit" returns "exit_unit" today from its own branch. With 12 and 14 on one branch, the cast is the same and so is the returned property, and the answer is still "exit_unit". DispatchLambda(5) with any GridItemScope gives an ItemSpan built from packSpan(2) both before and after, since the scope is cast but never consulted.

The failing side has to match as well, because for the cast-only ids the cast is the entire effect. DispatchLambda(20) invoked with "abc" returns Unit, and invoked with the integer 7 it throws ClassCastException at the cast to String. Under the shared String branch both outcomes are the same. This is why I keep the cast written out as val it = p1 as String even though the value is unused: collapsing these ids into a bare return of Unit would quietly accept arguments that are rejected now.

Grouping also moves some ids away from numeric order, since 20 and 24 now sit beside 11 and 23 sits beside 19. Order has no influence here: all the labels are distinct integer constants, so an id can match only one entry wherever that entry stands. The cost is that a reader looking for 24 between 23 and 25 will not find it there. I accept that, and I put a short comment on the String branch to say what it is for, and list the shared ids at the top.

The last branch has a comment that is simply wrong. It says the cast to NativeAdContainerFrameBinding is reached for ids 28 and up, while the header comment says that ids outside 0 to 28 fall into that branch. By the header, 28 is handled elsewhere and the fallback begins at 29. With ids shared between branches, correct statements about which number goes where matter more, so that comment should say 29. I leave the fallback itself alone, because some caller may rely on an id that reaches it.

The header comment is also the place to record the rule for the next person: an id whose work already exists belongs in that branch's list and does not get a fresh body. Should one of a shared pair later need to differ, the way out is easy, since taking its number out of the list and giving it a branch is a local step that leaves its siblings untouched.

A test should pin the mapping by id rather than by branch. For each shared group it should invoke every id with an argument of the right type and compare results: Unit for the String, FrameLayout, Boolean and AdBinding ids, the unitName for 12 and 14, and inclusive being true afterwards for 2 and 7. It should also pass an argument of the wrong type to each of the five String ids and expect ClassCastException, because that is the only behaviour they have beyond returning Unit.

@@ -5,6 +5,10 @@
  * callback, so ids 1 and 2, and 6 and 7, work as pairs. An argument of the wrong type for the
  * chosen branch throws ClassCastException at the cast, and any id outside 0 to 28 falls into the
  * last branch.
+ *
+ * Ids that do the same work share one branch: 2 and 7; 4 and 5; 11, 13, 15, 20 and 24; 12 and 14;
+ * 17 and 18; 19 and 23; 21 and 22. A new id whose work already exists here belongs in the id list
+ * of that branch, not in a branch of its own.
  */
 package app.ui
 
@@ -47,11 +51,12 @@
             1 -> {
                 val bindingitem = p1 as NavigationOptions
                 // Pops to the fixed destination id and hands its builder to branch 2, which sets
-                // inclusive to true; branches 6 and 7 repeat this pattern with a different id.
+                // inclusive to true; branch 6 repeats this pattern with a different destination
+                // id and the nested id 7, which is handled by the same branch as 2.
                 bindingitem.popUpTo(2131362079, DispatchLambda(2))
                 return Unit
             }
-            2 -> {
+            2, 7 -> {
                 val it = p1 as PopUpToBuilder
                 it.inclusive = true
                 return Unit
@@ -61,28 +66,15 @@
                 Log.d("onInfoWindowClick", "onInfoWindowClose: ")
                 return Unit
             }
-            4 -> {
+            4, 5 -> {
                 val it = p1 as GridItemScope
-                // Branches 4 and 5 are identical: each wraps SpanPacker.packSpan(2) in an
-                // ItemSpan, whatever item scope is passed in.
+                // Wraps SpanPacker.packSpan(2) in an ItemSpan, whatever item scope is passed in.
                 val span = SpanPacker.packSpan(2)
                 return ItemSpan(span)
-
-            }
-            5 -> {
-                val it = p1 as GridItemScope
-                val span = SpanPacker.packSpan(2)
-                return ItemSpan(span)
-
             }
             6 -> {
                 val receiver = p1 as NavigationOptions
                 receiver.popUpTo(2131362214, DispatchLambda(7))
-                return Unit
-            }
-            7 -> {
-                val it = p1 as PopUpToBuilder
-                it.inclusive = true
                 return Unit
             }
             8 -> {
@@ -108,29 +100,17 @@
                 val app = WeatherApplication.instance
                 return Unit
             }
-            11 -> {
+            11, 13, 15, 20, 24 -> {
+                // Callbacks that accept a String and ignore its value; the cast stays because it
+                // is what rejects an argument of another type.
                 val it = p1 as String
                 return Unit
             }
-            12 -> {
+            12, 14 -> {
                 val receiver = p1 as InterstitialAdUnit
-                // Branches 12 and 14 are identical: each returns the ad unit's unitName, so the
-                // caller receives a String rather than Unit.
+                // Returns the ad unit's unitName, so the caller receives a String rather than
+                // Unit.
                 return receiver.unitName
-
-            }
-            13 -> {
-                val it = p1 as String
-                return Unit
-            }
-            14 -> {
-                val receiver = p1 as InterstitialAdUnit
-                return receiver.unitName
-
-            }
-            15 -> {
-                val it = p1 as String
-                return Unit
             }
             16 -> {
                 val it = p1 as AnimatedContentScope
@@ -140,36 +120,16 @@
                 val exit = AnimationSpecs.fadeOut(null, 3)
                 return ContentTransition(enter, exit)
             }
-            17 -> {
+            17, 18 -> {
                 val it = p1 as FrameLayout
                 return Unit
             }
-            18 -> {
-                val it = p1 as FrameLayout
-                return Unit
-            }
-            19 -> {
+            19, 23 -> {
                 val it = p1 as Boolean
                 return Unit
             }
-            20 -> {
-                val it = p1 as String
-                return Unit
-            }
-            21 -> {
+            21, 22 -> {
                 val it = p1 as AdBinding
-                return Unit
-            }
-            22 -> {
-                val it = p1 as AdBinding
-                return Unit
-            }
-            23 -> {
-                val it = p1 as Boolean
-                return Unit
-            }
-            24 -> {
-                val it = p1 as String
                 return Unit
             }
             25 -> {
@@ -193,7 +153,7 @@
                 return Unit
             }
             else -> {
-                // This cast is reached for ids 28 and up as well as for negative ids, so any such
+                // This cast is reached for ids 29 and up as well as for negative ids, so any such
                 // id needs a NativeAdContainerFrameBinding argument.
                 val it = p1 as NativeAdContainerFrameBinding
                 return Unit
